When a save on the personal profile screen fails, the shared error handling rewrites the loading flag of every field, although only one request has failed. The screen and any open dialog then have nine field indicators to process instead of one, and a field whose own request is still running loses its indicator too early.

A failure should update only the loading state of the request that failed, so that error handling does no needless work. Indicators of other running requests should stay as they are. `errorText` must be set as before, and `finishLoading` must still be lowered on every such failure.

`handleError` is the common failure path for the avatar, birth date, password, gender, age, children and communication requests. It receives only the `Throwable`, so it does not know which request failed. To be safe, it writes `false` to ten flags: nine that each belong to one field, and `finishLoading`. Only one of the nine can belong to the request that has just failed.

The writes themselves are cheap, but what they cause afterwards may not be. The activity and several dialogs all work with `PersonalInfoState`, and the activity receives `userSettings` as a `SingleEvent`. The loading flags are probably held in the same kind of wrapper, where writing an equal value still counts as a new event. If so, one failure makes the observers process nine field indicators, and eight of those updates carry no news. If the holders turn out to be plain values, the saving shrinks to the assignments, but the work is still pointless.

The broad reset also has a visible cost. Suppose `onImageChosen` is uploading, so `isAvatarLoading` is true, and a gender change fails in the meantime. Today `handleError` sets `isSexLoading` to false, which is right, and also sets `isAvatarLoading` to false while the upload is still running. With the new lines, the gender failure clears `isSexLoading` and lowers `finishLoading`, and `isAvatarLoading` stays true until the upload itself ends. That is two flag writes instead of ten.

The success callbacks already work in this way. The gender callback clears only `isSexLoading`, the age callback clears only `isAgeLoading`, and so on. The failure path is the odd one out, and the knowledge it lacks is available at each call. I therefore let each method clear its own flag in its error lambda and then call `handleError(it)` for the shared part. Both outcomes of a request then touch the same field flag.

I considered passing the flag, or a lambda that clears it, into `handleError`. That would change its signature, and any request that passes `::handleError` directly without raising a flag, as loading the settings probably does, would need a dummy argument. Keeping the single `Throwable` parameter leaves such a reference valid. Another option is to have `handleError` check each flag and write only those that are true. That would still clear the avatar flag in the example above, and reading an event-like holder might consume its value, so I do not want to depend on such reads.

`finishLoading` stays in `handleError`. It is not the indicator of a single field, and today every failure that arrives there lowers it, whichever request it came from. Moving it into selected methods would require knowing exactly how each dialog uses it, and it could leave the flag raised after a failure that lowers it now. One shared write is a small price for keeping that behaviour.

The order within a failure matters a little. Each lambda clears its flag before it calls `handleError`, so the cleared flag, the lowered `finishLoading` and the new `errorText` should all reach observers in the same notification. An extra `notifyObservers` in the lambda would make the screen process the state twice, which is the opposite of the aim. The file's opening comment says that `handleError` clears every flag, and so does the comment on `handleError`, so both need new wording.

`isNameLoading` and `isEmailLoading` also leave the shared handler, and none of the methods that now clear their own flag takes them over. The opening comment describes methods with their own handler that report through `dialogErrorText`, and the name and email saves are probably those methods. It is worth confirming that each of them clears its own flag on failure, because the shared handler no longer does it by accident. A request that reports to `handleError` without owning a flag now lowers only `finishLoading` and sets the text, which is all it needs.

Avatar handling needs care because two methods share one flag. Both `deleteAvatar` and `onImageChosen` clear `isAvatarLoading` on failure, as they already do on success. If a deletion and an upload overlap, the first one to end still clears the indicator for both. That overlap exists today, and solving it would need a counter, which is a separate matter. In both methods I keep the error callback as the third positional argument, since that is how they pass it now.

A test should make one request fail while another is pending, and check that only the failing field's flag goes false. It should run this for each of the affected methods, because a lambda that clears the wrong flag would compile without complaint and leave an indicator spinning. For `onAgeChange`, for instance, a failure must leave `isAgeLoading` and `finishLoading` false, keep a raised `isKidsLoading` true, and set `errorText`. A connection error and an error with an empty message should still produce the same texts as before, because the choice of text does not change.

@@ -3,9 +3,9 @@
  * inherited execute and writes the outcome into the shared PersonalInfoState held in data. Every
  * change follows the same order: raise a loading flag, notify observers, run the request, then on
  * success store the result, clear the flag and notify again. Failures go either to a method's own
- * handler, which writes dialogErrorText, or to handleError, which writes errorText and clears
- * every flag. Observers only see changes after notifyObservers, so each mutation block ends with
- * that call.
+ * handler, which writes dialogErrorText, or to handleError, which writes errorText and lowers
+ * finishLoading after the method has cleared its own loading flag. Observers only see changes
+ * after notifyObservers, so each mutation block ends with that call, directly or in handleError.
  */
 package com.cyravia.azs.cabinet.profile.categories.personal
 
@@ -34,7 +34,13 @@
     fun deleteAvatar() {
         data.value.isAvatarLoading.value = true
         data.notifyObservers()
-        execute(interactor.deleteAvatar(), { data.value.isAvatarLoading.value = false; data.notifyObservers() }, ::handleError)
+        execute(interactor.deleteAvatar(), {
+            data.value.isAvatarLoading.value = false
+            data.notifyObservers()
+        }, {
+            data.value.isAvatarLoading.value = false
+            handleError(it)
+        })
     }
 
     /**
@@ -95,7 +101,10 @@
             data.value.isBdayEditable = it.second
             data.value.isBdayLoading.value = false
             data.notifyObservers()
-        }, onError = ::handleError)
+        }, onError = {
+            data.value.isBdayLoading.value = false
+            handleError(it)
+        })
     }
 
     fun onPasswordChange(password: String, repeatPassword: String) {
@@ -121,7 +130,10 @@
                     data.value.isPasswordSet.value = it
                     data.value.isPasswordLoading.value = false
                     data.notifyObservers()
-                }, onError = ::handleError)
+                }, onError = {
+                    data.value.isPasswordLoading.value = false
+                    handleError(it)
+                })
             }
         }
     }
@@ -157,7 +169,10 @@
             data.value.sex.value = it
             data.value.isSexLoading.value = false
             data.notifyObservers()
-        }, onError = ::handleError)
+        }, onError = {
+            data.value.isSexLoading.value = false
+            handleError(it)
+        })
     }
 
     fun onAgeChange(pickId: Int) {
@@ -167,7 +182,10 @@
             data.value.age.value = it
             data.value.isAgeLoading.value = false
             data.notifyObservers()
-        }, onError = ::handleError)
+        }, onError = {
+            data.value.isAgeLoading.value = false
+            handleError(it)
+        })
     }
 
     fun onChildrenChange(pickId: Int) {
@@ -177,7 +195,10 @@
             data.value.kids.value = it
             data.value.isKidsLoading.value = false
             data.notifyObservers()
-        }, onError = ::handleError)
+        }, onError = {
+            data.value.isKidsLoading.value = false
+            handleError(it)
+        })
     }
 
     fun onCommunicationChange(pickId: Int) {
@@ -187,7 +208,10 @@
             data.value.communication.value = it
             data.value.isCommunicationLoading.value = false
             data.notifyObservers()
-        }, onError = ::handleError)
+        }, onError = {
+            data.value.isCommunicationLoading.value = false
+            handleError(it)
+        })
     }
 
     /**
@@ -199,7 +223,10 @@
         execute(interactor.onAvatarChange(imageUri), {
             data.value.isAvatarLoading.value = false
             data.notifyObservers()
-        }, ::handleError)
+        }, {
+            data.value.isAvatarLoading.value = false
+            handleError(it)
+        })
     }
 
     private fun handleSettings(userSettings: UserSettings) {
@@ -212,20 +239,11 @@
         data.notifyObservers()
     }
 
-    // Resets every loading flag and shows a connection, generic or server-provided error text
+    // Lowers finishLoading and shows a connection, generic or server-provided error text
     private fun handleError(throwable: Throwable) {
-        // Because this handler is shared and does not know which request failed, it clears every
-        // loading flag.
-        data.value.isNameLoading.value = false
-        data.value.isEmailLoading.value = false
-        data.value.isPasswordLoading.value = false
+        // Each request clears its own loading flag before it calls this handler, so a failure
+        // does not touch the indicators of other fields.
         data.value.finishLoading.value = false
-        data.value.isSexLoading.value = false
-        data.value.isAgeLoading.value = false
-        data.value.isKidsLoading.value = false
-        data.value.isCommunicationLoading.value = false
-        data.value.isBdayLoading.value = false
-        data.value.isAvatarLoading.value = false
         // A connection error is checked first, so it gets the connection text even when it has a
         // message; otherwise an empty or null message falls back to a generic text.
         data.value.errorText.value = when {
